Starting queued key requests gets more expensive as the backlog grows. Every queue scan walks all ids that have waiting requests, although usually only one has changed. When a merged get or set finishes, the older requests it answers are taken out of the waiting list one at a time. Both happen while the shared connection lock is held, so busy periods slow every caller. Make this work proportional to what actually changed. Request choice per id, merging, callbacks and results must stay as they are; only the order in which different idle ids start within one scan may differ.

The scan opens by asking whether `requestingKeys` contains all of `waitRequestKeys`, and if it does not, it loops over every waiting id and asks the same question again one id at a time. All of this runs inside the synchronized block on `connectionHolder.lock`. The cost therefore follows the number of ids with something waiting, not the number that can start.

Take thirty ids, each with one request in flight and more waiting. One of them finishes and is freed. Today the containment check runs until it meets the freed id, and then the loop visits all thirty, skips twenty-nine and starts one. If all thirty finish one after another, that is thirty passes over thirty ids. With the new code each pass looks at the single id that was freed, or at a few if several results land before the scan gets the lock.

What makes this possible is that an id can become startable in only two ways: something is queued for it, or its in-flight entry goes away. The first happens where the request joins its waiting list; the second happens in the result handlers for action, get and set, where `requestingKeys.remove(requestId)` is called. All four spots already hold the lock, so I can record the id there in a small set, `changedIds`, without any extra locking, and let the scan visit only that set.

The obvious alternative is to pass the id to the scan as a parameter. I prefer the set for two reasons. A burst of requests for several ids can be taken in by the first scan that runs, and the later ones find nothing to do. Also, if something in a result handler throws after the id is freed but before the next scan is requested, the mark is already there, so the next scan triggered by any other id still picks it up. Today's full walk gives that recovery, and a parameter would lose it.

I considered skipping the executor submission when the set is already non-empty, on the theory that a scan must be on its way. The same exception case breaks that theory: a mark could sit there with no scan submitted, and every later request would then wait forever. So the scan is still submitted as often as it is now, and an empty set simply makes it cheap.

The loop condition needs a second half. Until now every id in the loop came from `requestKeys`, so a waiting list was certain to exist. A marked id may have nothing waiting, which is the normal case after a lone request finishes. Without a check, that id would reach the code that reads its list and end in the catch that logs an exception that should never occur. Testing `waitRequestKeys.contains(key)` as well keeps it out.

`needRemove` loses its purpose too. It exists because removing from `requestKeys` while iterating its key set is unsafe. With the loop running over `changedIds`, an emptied id can be dropped from `requestKeys` immediately. The marks are cleared after the loop, still under the lock, so a mark made by another thread either precedes the scan and is seen, or follows it and waits for the next one. An id that was marked while still in flight loses its mark, but its result handler marks it again on removal.

The second cost is in the get and set handlers. Both collect the waiting requests of the same type created no later than the finished one, then call `qList?.remove(it)` for each. The waiting list is created as an `ArrayList`, so each removal searches for the entry and shifts everything behind it. Suppose a hundred sets are waiting under one mergeable id in Split mode and the newest is sent. The other ninety-nine sit in the list when the result arrives, and removing them from the front shifts 98, then 97, and so on: 4851 element moves while holding the lock. In the new form, one pass examines ninety-nine entries and empties the list.

I want that pass in one place, because both handlers apply exactly the same condition. `takeMergedRequests` receives the waiting list and the finished request, uses `removeAll` with a predicate, and gathers the matches as it goes. The matches keep their queue order, so merged callbacks are posted in the same sequence. When nothing matches it returns an empty list where the old code left `mergeRequest` null; the size that gets logged is 0 in either case, and iterating an empty list posts nothing. An entry created later than the finished request, or of another type under a shared id, stays in the list in its original position.

One difference remains. When a single scan starts several ids, they now start in the order they were marked, where before they followed the iteration order of `requestKeys`. Requests for different ids have no ordering promise between them that I can find, and within one id the pick is untouched. The public functions keep their signatures, so code that registers a signal quality listener through `listen` and drops it through `cancelListen` is not affected.

One thing still has to be checked: whether code elsewhere removes entries from `requestingKeys` directly, for instance on disconnect. Such an id would not be marked, and its waiting requests would sit until the next request for the same id. If that happens anywhere, the place that does it probably needs to mark the id as well.

Tests should pin down a few behaviours. With two requests for one id, the second starts only after the first result. With ids A and B both busy and both having waiters, finishing A starts only A's next request, and finishing B then starts B's. A lone request that finishes logs no error from the scan. For merging, three queued sets where the newest is sent should give all three callbacks the same outcome, while a set queued after the send stays waiting and goes out next.

@@ -38,6 +38,13 @@
      */
     private val executorService = NamedExecutor("KeyManager")
 
+    /**
+     * Ids that got a new waiting request or lost their in-flight request since the last scan, in
+     * the order that happened. Only these can have become startable, so a scan visits nothing
+     * else. Read and written only under the ConnectionHolder lock.
+     */
+    private val changedIds = LinkedHashSet<String>()
+
     //在独立线程中检查请求队列
     private fun execKeyCallIfCan() {
         executorService.execute {
@@ -61,16 +68,16 @@
             val requestingKeys = connectionHolder.requestingKeys.keys
             val waitRequestKeys = connectionHolder.requestKeys.keys
 
-            //无新的Key请求时，不需再做检查
-            if (!requestingKeys.containsAll(waitRequestKeys)) {
-
-                // Emptied ids are gathered and removed after the loop, because removing entries
-                // from requestKeys while iterating its key set would disturb the iteration.
-                var needRemove: MutableList<String>? = null
-                for (key in waitRequestKeys) {
+            //没有状态变化的Key时，不需再做检查
+            if (changedIds.isNotEmpty()) {
+
+                // The loop runs over the marked ids and not over requestKeys, so emptied ids can
+                // be removed from requestKeys right away.
+                for (key in changedIds) {
                     // An id is idle when it has waiting requests but no in-flight entry; ids still
-                    // in flight are skipped until their result handler removes them.
-                    if (!requestingKeys.contains(key)) {
+                    // in flight are skipped, and their result handler marks them again. A marked
+                    // id may also have nothing waiting, e.g. after its only request finished.
+                    if (!requestingKeys.contains(key) && waitRequestKeys.contains(key)) {
                         try {
                             val qList =
                                 ConnectionHolder.instance.requestKeys[key] as MutableList<KeyRequest>
@@ -147,10 +154,7 @@
                             // result handler removes this entry.
                             connectionHolder.requestingKeys[key] = request
                             if (qList.size <= 0) {
-                                if (needRemove == null) {
-                                    needRemove = LinkedList()
-                                }
-                                needRemove.add(key)
+                                connectionHolder.requestKeys.remove(key)
                             }
                         } catch (e: Exception) {
                             Logger.instance.error("这里不应该有异常：$e")
@@ -158,9 +162,8 @@
                     }
                 }
 
-                needRemove?.forEach {
-                    ConnectionHolder.instance.requestKeys.remove(it)
-                }
+                // Every mark has been handled; later changes mark their ids for the next scan.
+                changedIds.clear()
             }
         }
 
@@ -262,8 +265,31 @@
                 ConnectionHolder.instance.requestKeys[requestId] = requestList
             }
             requestList.add(request)
+            changedIds.add(requestId)
         }
         execKeyCallIfCan()
+    }
+
+    /**
+     * Takes the requests answered by the finished one out of the waiting list and returns them in
+     * queue order: those of the same type created no later than it. The list is compacted in a
+     * single pass, so a long burst does not shift it once per merged entry. Must be called under
+     * the ConnectionHolder lock.
+     */
+    private fun takeMergedRequests(
+        waiting: MutableList<KeyRequest>,
+        finished: KeyRequest): MutableList<KeyRequest> {
+
+        val merged = ArrayList<KeyRequest>()
+        waiting.removeAll {
+            val isMerged = it.requestType == finished.requestType &&
+                it.createdAt <= finished.createdAt
+            if (isMerged) {
+                merged.add(it)
+            }
+            isMerged
+        }
+        return merged
     }
 
     /**
@@ -290,6 +316,7 @@
                 var request: KeyRequest?
                 synchronized(ConnectionHolder.instance.lock) {
                     request = ConnectionHolder.instance.requestingKeys.remove(requestId)
+                    changedIds.add(requestId)
                 }
                 request?.timeoutTask?.cancel()
 
@@ -346,6 +373,7 @@
                 //检查当前Key请求的队列，如果需要合并请求，则对所有代理进行统一回调
                 synchronized(ConnectionHolder.instance.lock) {
                     request = ConnectionHolder.instance.requestingKeys.remove(requestId)
+                    changedIds.add(requestId)
                     // Merging applies only outside Default mode: queued GETs of the same type
                     // created no later than the finished one leave the list and share its result.
                     // E.g. in Split mode with a(t=1), b(t=2), c(t=3), the scan sent c, so a and b
@@ -355,17 +383,7 @@
                     ) {
                         val qList =
                             ConnectionHolder.instance.requestKeys[requestId] as MutableList<KeyRequest>?
-                        qList?.forEach {
-                            if (it.requestType == request!!.requestType &&
-                                it.createdAt <= request!!.createdAt
-                            ) {
-                                if (mergeRequest == null) {
-                                    mergeRequest = LinkedList()
-                                }
-                                mergeRequest!!.add(it)
-                            }
-                        }
-                        mergeRequest?.forEach { qList?.remove(it) }
+                        mergeRequest = qList?.let { takeMergedRequests(it, request!!) }
                         // Once merged entries are removed, an empty queue is dropped, so the check
                         // in the scan stays accurate.
                         if ((qList?.size ?: 0) <= 0) {
@@ -525,6 +543,7 @@
                 //检查当前Key请求的队列，如果需要合并请求，则对所有代理进行统一回调
                 synchronized(ConnectionHolder.instance.lock) {
                     request = ConnectionHolder.instance.requestingKeys.remove(requestId)
+                    changedIds.add(requestId)
                     // With isMergeSet, queued SETs created no later than the finished one are
                     // never sent and receive its outcome instead, so of a burst only the newest
                     // value goes out.
@@ -533,17 +552,7 @@
                     ) {
                         val qList =
                             ConnectionHolder.instance.requestKeys[requestId] as MutableList<KeyRequest>?
-                        qList?.forEach {
-                            if (it.requestType == request!!.requestType &&
-                                it.createdAt <= request!!.createdAt
-                            ) {
-                                if (mergeRequest == null) {
-                                    mergeRequest = LinkedList()
-                                }
-                                mergeRequest!!.add(it)
-                            }
-                        }
-                        mergeRequest?.forEach { qList?.remove(it) }
+                        mergeRequest = qList?.let { takeMergedRequests(it, request!!) }
                         if ((qList?.size ?: 0) <= 0) {
                             ConnectionHolder.instance.requestKeys.remove(requestId)
                         }
